A device registration request is built with whatever push token is known at that instant. On a fresh install the token often does not exist yet, so the request carries an empty token, and push notifications stay off until updateUser is called later. View models need a second way to get the request, awaitDeviceRequest, which subclasses can call from a coroutine. It should wait a limited, adjustable time for a usable token and then build the request anyway if none arrives. It should not wait when Firebase is not initialized. buildDeviceRequest must keep behaving exactly as it does now.

buildDeviceRequest resolves the push token once and synchronously. It reads secureRepository.firebaseToken, and only if that is null does it ask FirebaseInstanceId.getInstance().token, provided a FirebaseApp exists. Whatever is null at the end becomes an empty string. A blank value produces a warning in the log, and the request is built regardless.

The weakness is one of timing. The no-argument token getter returns null while Firebase is still obtaining a token, which is the normal situation shortly after a first install. In that window both sources are null and the device is registered with an empty token. The existing warning admits this, since it advises calling updateUser later to enable push notifications. That puts the burden on the host application, although the token may be only a second or two away.

I want a way to wait for it, but I do not want to turn buildDeviceRequest itself into a suspending function. The chat, chat list, pre-chat and welcome form view models all extend this base class, and any of them that calls the method from ordinary code would stop compiling. Blocking inside the existing method is worse still, because it could freeze the main thread. So the synchronous method keeps its signature and its results, and a suspending sibling, awaitDeviceRequest, stands beside it. Which subclasses should move over to it is a separate decision that has to be checked in each of them.

Both methods need the same second half: the blank-token warning, the device attributes, the Device object and the call to createDeviceOut. I move that half into a private createDeviceRequest that takes the resolved token as a parameter. The two entry points then differ only in how they obtain the token, and the request format cannot drift between them.

For the waiting itself I considered a completion listener on Firebase's own asynchronous token task. Polling suits this code better for two reasons. The token can appear in either of two places, the stored value or FirebaseInstanceId, and a listener would cover only the second. Polling also relies solely on the getter the code already calls, so it does not depend on which Firebase version is in use. A check every 500 milliseconds is cheap, and delay suspends without holding a thread.

The wait is limited by withTimeoutOrNull, with a default of 10 seconds that a caller can override. Running out of time is not an error here. The request is then built with an empty token and the existing warning is logged, which is the same result the synchronous method gives today. Registering a device without push is still better than not registering it at all.

One difference between the two paths is deliberate. buildDeviceRequest falls through to Firebase only when the stored token is null, so a stored empty string is used as it stands. I leave that untouched, because its results must not change. For the waiting variant an empty stored string is not a usable token, so blank values from both sources are treated as missing. Otherwise a stored empty string would hide a perfectly good token from Firebase for the whole wait.

If no FirebaseApp is initialized, there is most likely nothing that will ever deliver a token, and waiting 10 seconds would only delay registration. In that case awaitFirebaseToken returns null straight after the first lookup. The "Default FirebaseApp is not initialized" warning is therefore logged once for the call and not once for every poll. A usable stored token is still honoured without Firebase, since the first lookup happens before this check.

A short timeout needs care as well. With a limit of 100 milliseconds, the timeout would fire during the first 500 millisecond delay and the loop would never look again. I therefore do one final lookup after the timeout, so that a token which arrived within a short wait is still used. A limit of zero simply means that no time is spent waiting.

Take a first run where the stored token is null, a FirebaseApp exists, and Firebase has the token "abc" ready after about 1.2 seconds. The present code finds null twice, turns it into "", logs the warning and builds the request with "". The new method finds nothing at the start, nothing at roughly 500 and 1000 milliseconds, and then "abc" at roughly 1500, so the request carries "abc" and no blank-token warning appears. If the stored token is already "xyz", both methods build the request with "xyz" immediately.

Cancellation follows from the structure. onCleared cancels the view model's scope, so a wait launched in that scope ends at the next delay with a CancellationException, and no request is built for a screen that is gone. Because several seconds may pass, the customer device id and the registration id should be read after the wait and not before it. They live in createDeviceRequest, which runs only once the token is settled, and I note that in a comment so nobody hoists them later.

Tests should use a virtual clock and a fake repository. They should pin down that a token appearing midway ends up in the request, that a timeout still yields a request with an empty token, and that a missing FirebaseApp causes no delay. A stored empty string deserves its own pair of cases, because buildDeviceRequest uses it directly whereas awaitDeviceRequest goes on to ask Firebase. A last case should cancel the scope during the wait and verify that createDeviceOut is never reached.

@@ -3,7 +3,7 @@
  * a scope that is cancelled when the view model is cleared. It resolves the participant shown in a
  * chat, falling back to a lazily built support team entry. It also records fragment tags and
  * builds device registration requests from the push token, fresh device attributes, the customer
- * device id and the stored registration id.
+ * device id and the stored registration id, either at once or after a limited wait for the token.
  */
 package com.synevik.library.base
 
@@ -28,7 +28,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How long a device request waits for a push token unless the caller says otherwise.
+ */
+private const val TOKEN_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Pause between two lookups of the push token while waiting for it.
+ */
+private const val TOKEN_POLL_INTERVAL_MILLIS = 500L
 
 abstract class SyneVikViewModel(protected val context: Context, protected val repository: Repository) :
     ViewModel(), CoroutineScope {
@@ -81,18 +93,29 @@
         cancel()
     }
 
+    /**
+     * Builds the request at once with the token known right now.
+     */
     protected fun buildDeviceRequest(newApiUser: HCUser?): DeviceData2 {
-        val secureRepository = repository.secureRepository
         // The stored token is tried first, then FirebaseInstanceId if a FirebaseApp exists. A null
         // from either path becomes an empty string.
-        val firebaseToken = (secureRepository.firebaseToken
-            ?: if (FirebaseApp.getApps(context).isNotEmpty()) {
-                FirebaseInstanceId.getInstance().token
-            } else {
-                Log.w("FA", "Default FirebaseApp is not initialized")
-                null
-            }) ?: ""
+        val firebaseToken = repository.secureRepository.firebaseToken ?: instanceIdToken() ?: ""
+        return createDeviceRequest(newApiUser, firebaseToken)
+    }
 
+    /**
+     * Waits up to tokenTimeoutMillis for a non-blank token before building the request. If none
+     * arrives in time, the request is built with an empty token.
+     */
+    protected suspend fun awaitDeviceRequest(
+        newApiUser: HCUser?,
+        tokenTimeoutMillis: Long = TOKEN_TIMEOUT_MILLIS
+    ): DeviceData2 {
+        val firebaseToken = awaitFirebaseToken(tokenTimeoutMillis) ?: ""
+        return createDeviceRequest(newApiUser, firebaseToken)
+    }
+
+    private fun createDeviceRequest(newApiUser: HCUser?, firebaseToken: String): DeviceData2 {
         // A blank token only logs a warning, and the request is still built with it.
         if (firebaseToken.isBlank())
             Log.w(
@@ -107,6 +130,7 @@
         val device = Device()
         device.data = deviceData
 
+        // The ids are read here, after any wait for the token, because they may change meanwhile.
         val customerId = repository.customerRepository.getDeviceId()
         val deviceOut = createDeviceOut(
             device,
@@ -116,4 +140,39 @@
         )
         return DeviceData2(customerId, deviceOut)
     }
+
+    private suspend fun awaitFirebaseToken(timeoutMillis: Long): String? {
+        val knownToken = usableFirebaseToken()
+        // Without a FirebaseApp no token is expected to arrive, so there is nothing to wait for.
+        if (knownToken != null || FirebaseApp.getApps(context).isEmpty())
+            return knownToken
+
+        val awaitedToken = withTimeoutOrNull(timeoutMillis) {
+            var token: String? = null
+            while (token == null) {
+                delay(TOKEN_POLL_INTERVAL_MILLIS)
+                token = usableFirebaseToken()
+            }
+            token
+        }
+        // The last lookup covers a timeout that ends between two polls.
+        return awaitedToken ?: usableFirebaseToken()
+    }
+
+    /**
+     * Unlike buildDeviceRequest, treats a blank stored token as missing and asks Firebase instead.
+     */
+    private fun usableFirebaseToken(): String? {
+        return repository.secureRepository.firebaseToken?.takeIf { it.isNotBlank() }
+            ?: instanceIdToken()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun instanceIdToken(): String? {
+        return if (FirebaseApp.getApps(context).isNotEmpty()) {
+            FirebaseInstanceId.getInstance().token
+        } else {
+            Log.w("FA", "Default FirebaseApp is not initialized")
+            null
+        }
+    }
 }
